The chord progression tests check Roman numerals in only one key per example. They never check that a progression means the same thing in another key. The chords helper looks progressions up by their position in key C, but nothing checks that every key lists the same progressions in the same order. A missing name fails as a bare index error. The focus group test covers only a single flag. Please cover these: consistency across keys, transposition of the same numerals, a clear failure for an unknown name, and several focus flags being set and then cleared.

The test class builds a fresh manager for each test and reads level lists through two helpers. The names helper always asks for key C. The chords helper asks for the requested key but finds the progression by the index of its name in the C list. The comment in names admits that chords relies on the list order being the same in every key. Yet no test ever states that assumption. If one key built its list in a different order, chords would quietly compare the wrong progression, and the failure would point at chord notes rather than at the ordering.

The first thing I want is a direct test of that assumption. For every key the key preference offers and for every level from 0 to 8, the names read in that key must equal the names read in C. Each progression at the same position must also have the same number of chords. That turns the comment into a check. It also covers the focus group level, which the current tests only read in C.

To read names in another key I add a second names helper that takes the key. The old names(level) delegates to it with "C", so every existing call keeps its meaning. I prefer this to changing chords so that it looks names up in its own key. The names are numerals and probably do not depend on the key, but chords was written around the C order. Keeping it that way and proving the order is stable is the smaller and more honest step.

The chords helper has a second weakness. Today a name missing from a level gives indexOf -1, and the get then throws an IndexOutOfBoundsException with no mention of the level or the name. I split the lookup into a tunes helper. It computes the index, asserts that it is non-negative with the message "level N has no NAME", and returns a copy of the progression's tunes. The chords helper then formats title and notes from that list exactly as before. So the expected strings in numeralsBecomeTheChordsOfTheKey keep matching. For example, chords(0, "C", "I - IV - V - I") still gives "C Major broken chord [C4, E4, G4]" first. A typo such as chords(0, "C", "I - V - IV - I") used to throw from get(-1). Now it fails with "level 0 has no I - V - IV - I".

The copy is built with new ArrayList, so the helper works whatever collection getTunes returns. The iteration in chords is unchanged.

The same tunes helper lets me add a titles helper that keeps only chord.getTitle(). I want it for transposition checks. Octaves depend on how the manager places voicings, and the existing comments already note that chord notes may reach octave 5. The titles carry the meaning of a numeral in a key without tying the test to octave choices it does not document.

With titles I add a test that runs the same numerals through different keys. In G, "I - IV - V - I" must give G Major, C Major, D Major and G Major. That is the C example moved up a fifth. In E, "i - VI - III - VII" counts on the E minor scale, E F# G A B C D, so it must give E Minor, C Major, G Major and D Major. This mirrors the A minor example. In C, "ii7 - bII7 - Imaj7 - Imaj7" must give D Minor 7, C# 7, C Major 7 and C Major 7. The flat second is written with a sharp, just as D gives D# 7 today. These checks depend on G and E being offered keys. E is already used in the numerals test, and G is probably in the key preference list. If it is not, the manager would still have to be checked against it.

The loop in the first test reads the key preference array inline. Now two tests need the list of keys, so I add a small keys helper that returns it as a list and use it in both places. The loop in eachLevelHoldsItsProgressionsAndEverythingHoldsThemAll still walks the same keys in the same order with the same assertions.

The focus group test sets flag 29 and checks that only the progression at index 29 of everything remains. It does not say what happens with several flags, or when flags are turned off again. I first keep the preferences object in a local variable, which needs an import of android.content.SharedPreferences. Then I set flag 3 as well. The group must then be everything.get(3) followed by everything.get(29).

That pins the order of the group to the order of everything. I believe the manager probably builds the group by walking everything and keeping the flagged entries, and the test makes that visible. I also check that the group read in every key equals the group read in C while two flags are set. The chords helper depends on that for level 8 as much as for any other level.

Last, I put both flags back to false and expect the first two progressions of everything again. The comment in the current test says the fallback applies "with no flag set". A false value for a key that exists should count as not set. The manager probably tests the boolean value rather than the presence of the key, and this case pins that down. I commit the preferences each time, as the existing line does, so the next read sees the change.

The setUp stays as it is. It clears the static instance so getInstance binds to the current test's Application, and each Robolectric test starts with empty shared preferences. The flags set in the focus test therefore cannot leak into the new cross-key test.

Nothing here loosens a check. The sizes 3, 3, 7, 7, 10, 16 and 14, the everything count against ChordProgressionActivity.NO_OF_CHORD_PROGRESSIONS_IN_EVERYTHING, and the uniqueness check all stay. The four exact chord lists stay, and so does the single-flag assertion. The new checks run alongside them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jallerel.vtlts.activities.ChordProgressionActivity;
 import com.jallerel.vtlts.models.ChordProgression;
@@ -47,18 +48,41 @@
     }
 
     private List<String> names(int level) {
-        // Names are always taken in key C; chords relies on the list order being the same in every
-        // key.
-        return Arrays.asList(manager.getChordProgressionNames(manager.getChordProgressions(level, "C")));
+        // Names are taken in key C unless a key is given; chords relies on the list order being the
+        // same in every key, which everyKeyHoldsTheSameProgressionsInTheSameOrder checks.
+        return names(level, "C");
+    }
+
+    private List<String> names(int level, String key) {
+        return Arrays.asList(manager.getChordProgressionNames(manager.getChordProgressions(level, key)));
+    }
+
+    private List<String> keys() {
+        return Arrays.asList(app.getResources().getStringArray(com.jallerel.vtlts.R.array.entryvalues_list_key_preference));
+    }
+
+    private List<Tune> tunes(int level, String key, String name) {
+        List<ChordProgression> progressions = manager.getChordProgressions(level, key);
+        // The progression is found by the position of its name in key C; a name missing from the
+        // level fails here with the level and the name in the message.
+        int index = names(level).indexOf(name);
+        assertTrue("level " + level + " has no " + name, index >= 0);
+        return new ArrayList<>(progressions.get(index).getTunes());
     }
 
     private List<String> chords(int level, String key, String name) {
-        List<ChordProgression> progressions = manager.getChordProgressions(level, key);
         List<String> titles = new ArrayList<>();
-        // The progression is found by the position of its name, so a name missing from the level
-        // gives index -1 and get throws.
-        for (Tune chord : progressions.get(names(level).indexOf(name)).getTunes()) {
+        for (Tune chord : tunes(level, key, name)) {
             titles.add(chord.getTitle() + " " + chord.getNotes());
+        }
+        return titles;
+    }
+
+    private List<String> titles(int level, String key, String name) {
+        // Only the chord titles, so a key can be checked without depending on the octaves chosen.
+        List<String> titles = new ArrayList<>();
+        for (Tune chord : tunes(level, key, name)) {
+            titles.add(chord.getTitle());
         }
         return titles;
     }
@@ -79,7 +103,7 @@
         }
         // For every key the key preference offers, each chord of each progression must have at
         // least one note.
-        for (String key : app.getResources().getStringArray(com.jallerel.vtlts.R.array.entryvalues_list_key_preference)) {
+        for (String key : keys()) {
             for (ChordProgression progression : manager.getChordProgressions(7, key)) {
                 for (Tune chord : progression.getTunes()) {
                     assertFalse(key + " " + progression.getName(), chord.getNotes().isEmpty());
@@ -109,14 +133,56 @@
     }
 
     @Test
+    public void everyKeyHoldsTheSameProgressionsInTheSameOrder() {
+        // chords looks progressions up by their position in key C, so every key must list the same
+        // names in the same order, and each progression must have as many chords in every key.
+        for (String key : keys()) {
+            for (int level = 0; level <= 8; level++) {
+                assertEquals(key + " level " + level, names(level), names(level, key));
+                List<ChordProgression> inC = manager.getChordProgressions(level, "C");
+                List<ChordProgression> inKey = manager.getChordProgressions(level, key);
+                for (int i = 0; i < inC.size(); i++) {
+                    assertEquals(key + " " + inC.get(i).getName(), inC.get(i).getTunes().size(),
+                            inKey.get(i).getTunes().size());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theSameNumeralsFollowTheKey() {
+        // I - IV - V - I in G is the C example moved up a fifth.
+        assertEquals(Arrays.asList("G Major broken chord", "C Major broken chord", "D Major broken chord",
+                "G Major broken chord"), titles(0, "G", "I - IV - V - I"));
+        // In E the degrees are counted on the E minor scale, as A is counted on the A minor scale.
+        assertEquals(Arrays.asList("E Minor broken chord", "C Major broken chord", "G Major broken chord",
+                "D Major broken chord"), titles(3, "E", "i - VI - III - VII"));
+        // In C, bII7 is written as C# 7 with sharps, as D gives D# 7.
+        assertEquals(Arrays.asList("D Minor 7 broken chord", "C# 7 broken chord", "C Major 7 broken chord",
+                "C Major 7 broken chord"), titles(4, "C", "ii7 - bII7 - Imaj7 - Imaj7"));
+    }
+
+    @Test
     public void myFocusGroupHoldsTheFlaggedProgressionsOrElseTheFirstTwo() {
         List<String> everything = names(7);
         // Level 8 is the focus group; with no flag set it holds the first two progressions of
         // everything.
         assertEquals(everything.subList(0, 2), names(8));
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("userDefinedChordProgressionFlags29", true).commit();
+        SharedPreferences preferences =
+                app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("userDefinedChordProgressionFlags29", true).commit();
         // Setting flag 29 leaves only the progression at index 29 of everything in the group.
         assertEquals(everything.subList(29, 30), names(8));
+        // With several flags set the group keeps the flagged progressions in the order of everything.
+        preferences.edit().putBoolean("userDefinedChordProgressionFlags3", true).commit();
+        assertEquals(Arrays.asList(everything.get(3), everything.get(29)), names(8));
+        // The group is the same in every key.
+        for (String key : keys()) {
+            assertEquals(key, names(8), names(8, key));
+        }
+        // Turning every flag off again brings back the first two progressions of everything.
+        preferences.edit().putBoolean("userDefinedChordProgressionFlags3", false)
+                .putBoolean("userDefinedChordProgressionFlags29", false).commit();
+        assertEquals(everything.subList(0, 2), names(8));
     }
 }
